The emission handling in TransferAmountsCollector is harder to follow than its job warrants. The rule that a message goes to onError, or to the shared error state when onError is null, is written out twice, so the two copies can drift apart. The success case also nests a null check and a cast several levels deep, next to the failure handling. Please make the rule exist in one place and let the handling of an emission read as a short outline. Behaviour must stay the same, including where each message ends up and the order of calls.

The emit function does three jobs inside one try block. When value.isSuccess is true, it checks value.data for null, casts it to TransferAmountsModel and stores it in viewModel._getTransferAmounts. Otherwise it calls onErrorDataTyped, reports value.message and logs the backend error. If anything in the try throws an Exception, the catch reports throwable.message. Each step is simple, but the decision about where an error message goes is tangled up with the decision about what kind of response arrived.

The clearest weakness is the repeated expression that invokes onError and falls back to baseViewModel._errorState when the callback is null. It appears once for value.message and once for throwable.message, and only the message differs. If someone later changes how an error reaches the user, they have to find both copies. Missing one would make a failed response and a thrown exception behave differently without any compiler warning. I want one private function, reportError, that takes the nullable message and holds this rule.

The success branch deserves the same treatment. Its null check sits inside the isSuccess check, which sits inside the try, which sits inside an anonymous FlowCollector, so the interesting assignment is deeply indented. I move it into storeTransferAmounts, which takes a nullable T, handles null first and returns, and then does the cast and the assignment. The local variable data, with its explicit type, becomes unnecessary, because the cast expression can be assigned directly.

There is one tempting step that I do not take. When the response succeeds but carries no data, the present code writes "Bir hata oluştu" straight to baseViewModel._errorState, even if onError is set. Sending that through reportError would look tidier, but a caller with an onError callback would then start receiving a message it does not get today, and the shared error state would stop receiving it. That is a behaviour change and not a simplification, so storeTransferAmounts keeps the direct write. A comment there says so, because otherwise the next reader would probably "fix" it.

Take a failed response with isSuccess false, message "Limit exceeded" and onError null. Under the present lines, onErrorDataTyped runs if it is set, _errorState becomes "Limit exceeded", and then logBackendError receives that message with value.ep. Under the new lines the same three steps happen in the same order, with the middle one going through reportError. With a non-null onError, the callback gets "Limit exceeded" instead, _errorState is not written by this code, and the log call still follows.

Now take a successful response whose data is some object that is not a TransferAmountsModel. Today the cast throws, and the catch passes the exception's message to onError or to _errorState. In the new form the cast throws inside storeTransferAmounts, but that function is called from within the same try, so the exception reaches the same catch and takes the same route. For this reason the new function must not have its own try, and its call must stay inside the existing one.

I also considered replacing the anonymous FlowCollector with a lambda passed to collect, which would remove another level of nesting. Whether that compiles without an extra import depends on the coroutines version in use, which I would have to check first, and it does nothing for the duplicated rule. The comments do need attention, though. The one about the cast moves with the cast, and the one about onError being null moves to reportError, where it now covers both kinds of error.

A test should pin down the routing, since that is what could slip. It should cover a failed response with and without onError, checking that the log call happens both times and comes after the message. It should also cover a successful response with null data while onError is set, expecting the fixed text in _errorState and no call to onError. Finally, data of the wrong type should arrive as an error message and leave _getTransferAmounts untouched.

@@ -39,31 +39,35 @@
                     try {
                         // A null isSuccess counts as a failure and takes the error branch.
                         if (value.isSuccess == true) {
-                            if (value.data != null) {
-                                // If the data is not a TransferAmountsModel, the cast throws and
-                                // the catch below reports the exception's message.
-                                val data: TransferAmountsModel =
-                                    value.data as TransferAmountsModel
-                                viewModel._getTransferAmounts.value = data
-                            } else {
-                                baseViewModel._errorState.value = "Bir hata oluştu"
-                            }
+                            storeTransferAmounts(value.data)
                         } else {
                             // Failed response: typed handler first, then the message and a backend log entry
                             onErrorDataTyped?.invoke(value.data)
-                            // The message goes to the shared error state only when onError is
-                            // null; the backend log call runs in both cases.
-                            onError?.invoke(value.message) ?: run {
-                                baseViewModel._errorState.value = value.message
-                            }
+                            reportError(value.message)
                             baseViewModel.logBackendError(value.message, value.ep)
                         }
                     } catch (throwable: Exception) {
-                        onError?.invoke(throwable.message) ?: run {
-                            baseViewModel._errorState.value = throwable.message
-                        }
+                        reportError(throwable.message)
                     }
                 }
             })
     }
+
+    // If the data is not a TransferAmountsModel, the cast throws and the catch around the
+    // call in collect reports the exception's message.
+    private fun storeTransferAmounts(data: T?) {
+        if (data == null) {
+            // Missing data goes to the shared error state even when onError is set.
+            baseViewModel._errorState.value = "Bir hata oluştu"
+            return
+        }
+        viewModel._getTransferAmounts.value = data as TransferAmountsModel
+    }
+
+    // The message goes to the shared error state only when onError is null.
+    private fun reportError(message: String?) {
+        onError?.invoke(message) ?: run {
+            baseViewModel._errorState.value = message
+        }
+    }
 }
